The PiP activity tests cover each tool once along its happy path, and several everyday cases go unchecked. Nothing shows that backing out of the gallery or the cropper leaves the picture alone. Nothing shows that flipping twice restores the picture, that the blur slider stops at its ends, or that two stickers can be placed and one deleted without the other. Nothing shows that a saved image carries the flips and stickers seen on screen. These are the cases users hit constantly, so a regression there would go unnoticed. Cover them, and keep the existing checks intact.

The tests in this class open the activity on a red|blue picture, drive it through clicks and window touches, and read screenshot pixels at canvas coordinates. Each tool has one test that walks its main path. Photo and background changes go through `change`, which always answers the gallery pick with `Activity.RESULT_OK` and a picture. The crop test only runs through to `crop_done_btn`. The flip test flips once in each direction. The blur test drags up once and down once. The sticker test adds one sticker at a time. The save test reads back an unmodified picture. What the user does most often besides the happy path is undo, cancel, and combine, and none of that is pinned down.

The gap that matters most is cancellation. When the user backs out of the system gallery or the cropper, `onActivityResult` receives `RESULT_CANCELED` with no data. No test sends that today. A handler that ignored the result code, or read `getData()` without checking it, would crash or blank the photo, and the suite would stay green.

To test this I need the first half of `change` on its own: open the dialog, tap a row, check `ACTION_PICK` and the request code, then hand back the `IntentForResult`. I will split that half into a helper that returns the pick and leave `change` as a two-line caller that sends the OK result, so `changePhotoAndChangeBackground` keeps the same checks. The new cancel test then sends `RESULT_CANCELED` with a null intent to both the photo pick (request 5) and the background pick (request 6). It checks that the activity is not finishing and that the red photo edge, the blue right background and the white frame at x 46 are all where they were. For the crop it repeats the start from the crop test, still asserting request code 1, and cancels. The photo bitmap must then still be wider than tall, since the 400 x 300 source is wider than tall. That contrasts with the square the accepted crop produces.

Flipping is the next case. `flipHAndVTurnPhotoAndBackground` proves that each button changes the picture, but not that the change is a true mirror. An implementation that rotated instead of mirroring, or that mirrored the photo but accumulated state on the background, would pass. Flipping twice must bring everything back. That needs the same green-bottom fixture, which is built inline in the existing test today. I will move that construction into a static helper that returns the PNG's Uri, and the existing test opens it unchanged. The new test flips horizontally twice and expects red at canvas (100, 150) and (20, 150) with blue at (200, 150). It then flips vertically twice and expects green back at (100, 240) and red at (100, 80) and (20, 40). Last, it runs H, V, H, V and expects the opening picture again.

For the blur slider, the existing test computes the seek bar's geometry inline. x0 and x1 sit 20 px inside each end, and y is the vertical centre, all in canvas terms from `getLocationInWindow` of the seek bar minus that of root. A second blur test needs exactly that, so I will move it into a helper. The helper opens the bar, asserts `blurBar` is visible as the existing test does, and returns x0, x1 and y. The existing test keeps its drags and its thresholds word for word.

The new blur test checks the ends. It drags from the default position to the right end and records the red channel at (175, 20). It then drags from x1 to x1 + 40, twenty pixels past the bar's right edge, and expects the same value. The minimum gets the same treatment, dragging from x0 to x0 - 40. Finally it requires the top to beat the bottom by more than 40 levels. That is consistent with the existing test, which already demands more than 20 on each side of the default. A slider whose value overflowed past the end, or kept reblurring with a growing radius, would fail this.

Stickers only ever appear one at a time in the current test. The delete test removes the only sticker and checks that `stickerViews` is empty, which cannot tell whether delete removes the touched sticker or clears everything. The new test adds the first special-set sticker, which is CYAN at the centre. It drags it from (160, 170) to (220, 170), the same move the existing test makes, and adds a second CYAN sticker at the centre. Two stickers must now show, at (160, 160) and (220, 160), and `stickerViews` must hold two.

The delete icon sits at the sticker's top-left corner. The existing test taps (172, 112) after the sticker has moved to centre 220 and doubled to 96 px, and 220 - 48 = 172 and 160 - 48 = 112 confirm that. A fresh 48 px sticker centred at 160 therefore has its corner at (136, 136). The first sticker now spans x 196 to 244, so that tap cannot reach it. After the tap, the centre must no longer be CYAN, (220, 160) still must be, and `stickerViews` must hold exactly one.

Adding a special sticker is also the tail of the existing sticker test: open the panel, wait for an adapter of two with children present, click item 0, settle. A short helper for that serves the existing tail and the two new tests. The wait condition and its comment about `getChildAt(0)` returning null move into the helper unchanged, and the existing test's CYAN assertion stays where it is.

Saving is covered only for a fresh picture. The existing test clicks the save item, waits for a toast and reads the file named by it. I will move those steps into a helper that also calls `ShadowToast.reset()` first. That way a toast raised earlier in a test can never be mistaken for the save's path. In `saveShareAndReset` nothing was toasted before the save, so the change costs nothing there.

The new save test flips horizontally and adds the CYAN sticker before saving. The saved image is 1080 wide for the 320 px canvas, a scale of 3.375. Canvas (100, 150) lands at (337, 506) and must now be blue, and x 1040 on that row must be red. The sticker's centre (160, 160) lands at 160 × 3.375 = 540, so (540, 540) must be CYAN. If the save re-read the original image instead of rendering the canvas, the flip and the sticker would both be lost, and this test is the only one that would notice.

I considered giving `change` a result-code parameter instead of splitting it. But the cancel case also needs to pass a null intent, and the cropper needs a cancel path that `change` does not cover. Returning the pick keeps each test's result explicit, in the same way the crop test already calls `receiveResult` itself. I also considered a pixel-scale constant for the saved image, but only a few fixed points are needed, and the existing test writes them as literals with a comment. Following that keeps the style.

None of the existing assertions loosen. `changePhotoAndChangeBackground`, `theBlurSliderBlursTheBackgroundMoreAndLess`, `flipHAndVTurnPhotoAndBackground`, the sticker test and `saveShareAndReset` run the same steps and checks through the new helpers. The new tests all open through `open`, so the status bar offset and the After method apply to them as before.

@@ -207,15 +207,20 @@
         TestSupport.waitFor(() -> px(100, 150) != filtered);
     }
 
-    @Test
-    public void flipHAndVTurnPhotoAndBackground() throws Exception {
+    /** The red | blue picture with its bottom third painted green, written as flip.png. */
+    private static Uri flipPicture() throws Exception {
         // The decoded picture is copied as mutable ARGB so a canvas can draw on it.
         Bitmap b = read(TestSupport.picture("flip.jpg").getPath()).copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(b);
         // The clip covers rows 200 to 300 of the 300 rows, the bottom third.
         canvas.clipRect(0, 200, 400, 300);
         canvas.drawColor(Color.GREEN);                  // red | blue over a green bottom third
-        open(png("flip.png", b));
+        return png("flip.png", b);
+    }
+
+    @Test
+    public void flipHAndVTurnPhotoAndBackground() throws Exception {
+        open(flipPicture());
         assertTrue(near(px(100, 150), Color.RED) && near(px(100, 240), Color.GREEN) && near(px(20, 40), Color.RED));
         click(R.id.image_config_btn);
         click(R.id.flip_h_btn);
@@ -227,6 +232,27 @@
     }
 
     @Test
+    public void flippingTwiceBringsPhotoAndBackgroundBack() throws Exception {
+        open(flipPicture());
+        click(R.id.image_config_btn);
+        click(R.id.flip_h_btn);
+        click(R.id.flip_h_btn);
+        // Two horizontal flips put red back on the left of both photo and background.
+        assertTrue(near(px(100, 150), Color.RED) && near(px(200, 150), Color.BLUE) && near(px(20, 150), Color.RED));
+        click(R.id.flip_v_btn);
+        click(R.id.flip_v_btn);
+        // Two vertical flips put the green third back at the bottom and red at the top left.
+        assertTrue(near(px(100, 240), Color.GREEN) && near(px(100, 80), Color.RED) && near(px(20, 40), Color.RED));
+        // The two directions do not disturb each other: horizontal, vertical, then both again
+        // leave the picture as it opened.
+        click(R.id.flip_h_btn);
+        click(R.id.flip_v_btn);
+        click(R.id.flip_h_btn);
+        click(R.id.flip_v_btn);
+        assertTrue(near(px(100, 150), Color.RED) && near(px(100, 240), Color.GREEN) && near(px(20, 40), Color.RED));
+    }
+
+    @Test
     public void cropRunsCropActivityAndShowsItsResult() throws Exception {
         open(TestSupport.picture("pip.jpg"));
         click(R.id.image_config_btn);
@@ -251,7 +277,8 @@
         assertTrue(near(px(100, 150), Color.RED) && near(px(200, 150), Color.BLUE));
     }
 
-    private void change(int item, Uri picture, int requestCode) {
+    /** Taps row item of the change dialog and returns the gallery pick it starts, checked for its request code. */
+    private ShadowActivity.IntentForResult startPick(int item, int requestCode) {
         click(R.id.change_image_btn);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Row 0 replaces the photo and row 1 the background.
@@ -262,6 +289,11 @@
         // Photo and background picks use request codes 5 and 6, which is how the result reaches
         // the right layer.
         assertEquals(requestCode, pick.requestCode);
+        return pick;
+    }
+
+    private void change(int item, Uri picture, int requestCode) {
+        ShadowActivity.IntentForResult pick = startPick(item, requestCode);
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
         settle();
     }
@@ -279,8 +311,35 @@
     }
 
     @Test
-    public void theBlurSliderBlursTheBackgroundMoreAndLess() throws Exception {
-        open(TestSupport.picture("pip.jpg"));
+    public void cancelledPicksAndCropsLeaveThePictureAsItWas() throws Exception {
+        open(TestSupport.picture("pip.jpg"));
+        // Backing out of the gallery answers with RESULT_CANCELED and no data, for the photo and
+        // for the background alike.
+        ShadowActivity.IntentForResult pick = startPick(0, 5);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        pick = startPick(1, 6);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(a.isFinishing());
+        assertTrue(near(px(100, 150), Color.RED) && near(px(200, 150), Color.BLUE));
+        assertTrue(near(px(10, 150), Color.RED) && near(px(310, 150), Color.BLUE) && near(px(46, 150), Color.WHITE));
+        click(R.id.image_config_btn);
+        click(R.id.image_crop_btn);
+        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1, crop.requestCode);
+        // Backing out of the cropper answers the same way.
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(a.isFinishing());
+        Bitmap shown = ((android.graphics.drawable.BitmapDrawable) a.photoView.getDrawable()).getBitmap();
+        // The photo keeps the shape of the 400 x 300 picture instead of becoming a square cut.
+        assertTrue(shown.getWidth() > shown.getHeight());
+        assertTrue(near(px(100, 150), Color.RED) && near(px(200, 150), Color.BLUE));
+    }
+
+    /** Opens the blur bar and returns x0, x1 and y of its seek bar in canvas terms. */
+    private float[] blurSeek() {
         click(R.id.blur_btn);
         assertEquals(View.VISIBLE, PipActivity.blurBar.getVisibility());
         View seek = a.findViewById(R.id.blur_seek);
@@ -289,7 +348,15 @@
         a.root.getLocationInWindow(root);
         // y is the seek bar's vertical centre in canvas terms; x0 and x1 lie 20 px inside each
         // end, so its span is treated as the range of the bar.
-        float y = at[1] - root[1] + seek.getHeight() / 2f, x0 = at[0] - root[0] + 20, x1 = x0 + seek.getWidth() - 40;
+        float x0 = at[0] - root[0] + 20;
+        return new float[] {x0, x0 + seek.getWidth() - 40, at[1] - root[1] + seek.getHeight() / 2f};
+    }
+
+    @Test
+    public void theBlurSliderBlursTheBackgroundMoreAndLess() throws Exception {
+        open(TestSupport.picture("pip.jpg"));
+        float[] seek = blurSeek();
+        float x0 = seek[0], x1 = seek[1], y = seek[2];
         int first = Color.red(px(175, 20));             // 15 px right of the background's red|blue edge
         drag(x0 + (x1 - x0) / 5, y, x1 + 20, y);        // from 5 to 25
         int more = Color.red(px(175, 20));
@@ -298,6 +365,24 @@
         // Each step must move the red channel by more than 20 levels for the blur amount to count
         // as changed.
         assertTrue(first + " " + more + " " + less, more > first + 20 && less < first - 20);
+    }
+
+    @Test
+    public void theBlurSliderStopsAtItsEnds() throws Exception {
+        open(TestSupport.picture("pip.jpg"));
+        float[] seek = blurSeek();
+        float x0 = seek[0], x1 = seek[1], y = seek[2];
+        drag(x0 + (x1 - x0) / 5, y, x1 + 20, y);        // from 5 to the top, 25
+        int most = Color.red(px(175, 20));
+        // Dragging on, 20 px past the bar's right edge, keeps the blur at its top.
+        drag(x1, y, x1 + 40, y);
+        assertEquals(most, Color.red(px(175, 20)));
+        drag(x1, y, x0 - 20, y);                        // down to the bottom, 1
+        int least = Color.red(px(175, 20));
+        // Dragging on past the left edge keeps the blur at its bottom.
+        drag(x0, y, x0 - 40, y);
+        assertEquals(least, Color.red(px(175, 20)));
+        assertTrue(most + " " + least, most > least + 40);
     }
 
     @Test
@@ -329,12 +414,37 @@
         assertFalse(near(px(220, 160), YELLOW));
         // Deleting removes the sticker from stickerViews as well as from the screen.
         assertTrue(a.stickerViews.isEmpty());
+        addSpecialSticker();
+        assertTrue(near(px(160, 160), CYAN));
+    }
+
+    /** Opens the sticker panel on the special set and adds its first sticker, CYAN, 48 x 48 in the middle. */
+    private void addSpecialSticker() {
         click(R.id.stickers_btn);
+        GridView grid = PipActivity.stickersGrid;
         // The grid must also have child views, or getChildAt(0) would return null.
         TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2 && grid.getChildCount() > 0);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         settle();
-        assertTrue(near(px(160, 160), CYAN));
+    }
+
+    @Test
+    public void twoStickersStayApartAndDeletingOneKeepsTheOther() throws Exception {
+        open(TestSupport.picture("pip.jpg"));
+        addSpecialSticker();
+        // The first sticker moves 60 px right, its centre from 160 to 220.
+        drag(160, 170, 220, 170);
+        addSpecialSticker();
+        assertTrue(near(px(160, 160), CYAN) && near(px(220, 160), CYAN));
+        assertEquals(2, a.stickerViews.size());
+        // The new sticker's delete icon sits at its top-left corner, 24 px up and left of 160;
+        // the first sticker spans x 196 to 244, so the tap cannot reach it.
+        touch(MotionEvent.ACTION_DOWN, 136, 136);
+        touch(MotionEvent.ACTION_UP, 136, 136);
+        settle();
+        assertFalse(near(px(160, 160), CYAN));
+        assertTrue(near(px(220, 160), CYAN));
+        assertEquals(1, a.stickerViews.size());
     }
 
     /** A sticker pack whose folder is gone lists nothing and closes the progress; a pip entry that is no object is skipped. */
@@ -431,13 +541,20 @@
         return shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    @Test
-    public void saveShareAndReset() throws Exception {
-        open(TestSupport.picture("pip.jpg"));
+    /** Saves through the menu and reads back the written file. */
+    private Bitmap save() throws Exception {
+        // Toasts are cleared first so the path read is the one this save reports.
+        ShadowToast.reset();
         shadowOf(a).clickMenuItem(R.id.save_image_btn);
         // The save reports the written file's path in a toast, which is read as the output file.
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        Bitmap image = read(ShadowToast.getTextOfLatestToast().toString());
+        return read(ShadowToast.getTextOfLatestToast().toString());
+    }
+
+    @Test
+    public void saveShareAndReset() throws Exception {
+        open(TestSupport.picture("pip.jpg"));
+        Bitmap image = save();
         assertEquals(1080, image.getWidth());           // photo_size's default
         // The saved image is 1080/320 = 3.375 times the canvas, so canvas point (100, 150) lands
         // at (337, 506) and x 1040 near the right edge.
@@ -464,6 +581,22 @@
         shadowOf(a).clickMenuItem(R.id.reset_image_btn);
         settle();
         assertTrue(near(px(100, 150), Color.RED));
+    }
+
+    @Test
+    public void theSavedImageKeepsFlipsAndStickers() throws Exception {
+        open(TestSupport.picture("pip.jpg"));
+        click(R.id.image_config_btn);
+        click(R.id.flip_h_btn);
+        addSpecialSticker();
+        assertTrue(near(px(100, 150), Color.BLUE) && near(px(160, 160), CYAN));
+        Bitmap image = save();
+        assertEquals(1080, image.getWidth());
+        // At 3.375 times the canvas, canvas point (100, 150) lands at (337, 506) and now shows the
+        // flipped blue, with red near the right edge.
+        assertTrue(near(image.getPixel(337, 506), Color.BLUE) && near(image.getPixel(1040, 506), Color.RED));
+        // The sticker's centre, canvas (160, 160), lands at (540, 540).
+        assertTrue(near(image.getPixel(540, 540), CYAN));
     }
 
     @Test
